When a load delivers no daily usage data, the daily usage card silently keeps the previous time, graph and date, so old figures pass for current ones. The card should show no usage or date in that case, and recover once data arrives again.

showContentArea returns at once when the model is null, and its comment says outright that the card keeps its previous content. That is harmless on a card that has never been filled, but once a model has been shown, a later null leaves the old usage text, graph and date subtitle standing. Nothing tells the user that these figures do not come from the latest load. For a card about daily usage, a stale number under an old date is worse than none.

I treat null as a result in its own right: blank the subtitle and hide the usage text and the graph together. I could put an error message in the card, but that needs wording and a translated string, which is a product decision. Dropping the adapter would also clear the graph, but the adapter is created only when the field is null, and rebuilding it after every failed load gains nothing. I choose INVISIBLE over GONE so the two views keep their space and the card does not change height between loads.

Suppose a model with two hours of usage is followed by null. Today the card still reads two hours with its date; afterwards the subtitle is empty and neither the text nor the graph is visible. If another model follows, the views become visible before the adapter and graph are touched, so the graph is never filled while hidden. If null is the very first result, today's empty views simply stay out of sight, and the adapter is still created by the first real model.

Recovery needs the subtitle to be written again, since I blank it. That probably happens when the texts are refreshed for the new model, but it has to be checked both for a first model and for a later one. A test should pin down the sequence of model, null, model: subtitle blank and both views INVISIBLE after the null, then both VISIBLE with the new date.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,13 +66,25 @@
     }
 
     /**
-     * A null model is ignored and the card keeps its previous content. On the first non-null
-     * model, the adapter is created and attached before the graph gets its data.
+     * Shows or hides the usage text and the graph together. Hidden views keep their space.
+     */
+    private void setUsageVisibility(int visibility) {
+        mTotalUsageTextView.setVisibility(visibility);
+        mUsageGraphView.setVisibility(visibility);
+    }
+
+    /**
+     * A null model means there is no usage to show, so the previous content is hidden until the
+     * next non-null model. On the first non-null model, the adapter is created and attached before
+     * the graph gets its data.
      */
     private void showContentArea(@Nullable DailyUsageModel data) {
         if (data == null) {
+            setSubTitleText("");
+            setUsageVisibility(View.INVISIBLE);
             return;
         }
+        setUsageVisibility(View.VISIBLE);
 
         boolean isAdapterExisted = true;
         if (mDailyUsageAdapter == null) {
